The parental gate test's helpers repeat themselves. The loop over the six answer buttons and their lookup by id appears twice, once for labels and once for finding a right or wrong button. The equation pattern is compiled again on every lookup. The gate is requested from the SDK in two places, each followed by reading the next started activity by hand. Any change to how buttons, the equation or the launched intent are read has to be made in several spots. The helpers should share one way of doing each of these, and every test should keep exactly the checks it has today.

The test opens the gate through the SDK, builds the resulting activity, and then works with it through two static helpers. `labels` walks the `BUTTONS` id array, casts each `findViewById` result to `Button` and collects the texts. `button` does three jobs at once. It compiles the `"(\\d) x (\\d) = \\?"` pattern and matches it against the equation view. It multiplies the two captured digits into the expected answer string. Then it walks `BUTTONS` a second time and returns the first button whose label equals that answer when `right` is true, or differs from it when `right` is false.

So the id-to-button lookup exists twice. The regex is built inline on every call, and reading the equation is tangled with choosing a button. `openGate` and `gateIsSkippedWhenTheAppDoesNotUseIt` both call `showParentalGate(host, gateListener)` and then `shadowOf(host).getNextStartedActivity()` themselves. That is the same two-step request written out twice. None of this is wrong today, but each piece has more than one home. A change to the equation format, to the set of buttons or to how the launched intent is captured would need to be made in matching places and could easily drift.

I want each concern to live in exactly one helper. A `buttons(gate)` helper turns `BUTTONS` into a list of `Button` views, in array order. `labels` becomes a loop over that list. `button` also iterates that list instead of repeating the id loop, so both helpers see the buttons in the same order by construction. The "read in this order" comment on `BUTTONS` then describes `buttons` as the single reader, and the comment needs adjusting to say so.

The equation pattern moves into a static final `EQUATION` constant next to `BUTTONS`. Its comment about single-digit factors, with the "3 x 4 = ?" giving "12" example, moves along with it. A new `answer(gate)` helper matches the equation view against that constant, asserts the match and returns the product as a string. `button` starts by asking `answer` for the expected string, so its own body shrinks to the selection loop and the `AssertionError`.

I keep the `AssertionError` message exactly as it is, still built from `labels(gate)`. A failing run therefore reports the same text as before.

For the SDK request, a small instance helper `showGate()` calls `showParentalGate(host, gateListener)` and returns whatever `getNextStartedActivity()` yields, which may be null. `openGate` uses it and keeps its assertion on the component class name and the `Robolectric.buildActivity(...).setup()` call. The skip test uses `assertNull(showGate())` in place of its two lines.

I considered having `openGate` take a flag for the skipped case. I chose the nullable return instead, because the two callers expect opposite things. One needs a non-null intent for `ParentalGateActivity`, the other needs no activity at all. Returning the raw intent lets each caller state its own expectation without a branch inside the helper.

I also considered collapsing `labels` into a stream over `buttons(gate)`. The file uses plain for-loops everywhere and has no stream import. A short loop keeps the style and avoids a new import, so I stay with the loop.

Behaviour has to stay identical, so I check the edge cases. In `button`, the condition `b.getText().toString().equals(answer) == right` is unchanged, and the buttons are visited in the same `BUTTONS` order. Take a gate showing "3 x 4 = ?" with labels "7", "12", "9", "12", "5", "20". Today `button(gate, true)` returns button2, the first "12", and `button(gate, false)` returns button1 with "7". Under the new helpers, `answer` yields "12", `buttons` yields the same six views in the same order, and the loop returns button2 and button1 again.

If the equation text does not match, for example "10 x 4 = ?", `assertTrue(m.matches())` still fails, now inside `answer` rather than inline, and the test fails the same way. If no button qualifies, the same `AssertionError` with the "no right answer among [...]" or "no wrong answer among [...]" text is thrown.

For the SDK request, the failing and passing paths also stay the same. In `openGate`, a null intent still dereferences `intent.getComponent()` and fails. In the skip test, the assertion on the next started activity being null, followed by the check that `answers` equals `List.of("success")`, reads the same values as before. Nothing about the listener, `leave`, or the `@Before` setup changes. The three tests keep all their assertions, including the visibility checks, the changed-labels check and the exact `answers` sequences.

The file header describes `button` as reading the equation and computing the product. After this split that work belongs to `answer`, so the header needs updating to match: `answer` reads the equation and computes the product, and `button` finds a matching or non-matching label. No new import is needed. `Pattern`, `Matcher`, `Button`, `TextView`, `List` and `ArrayList` are all already imported and remain in use. The only thing that would show the refactor is correct is that the three existing tests still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the parental gate under Robolectric, with the SDK started without an app key. openGate
  * asks the SDK to show the gate, checks that the next started activity is ParentalGateActivity and
- * builds that activity from the intent. button reads the "a x b = ?" equation, computes the
- * product and finds a button whose label does or does not equal it. The gate listener records each
- * outcome in answers, so each test checks the exact sequence of results after leaving the screen.
+ * builds that activity from the intent. answer reads the "a x b = ?" equation and computes the
+ * product, and button finds a button whose label does or does not equal it. The gate listener
+ * records each outcome in answers, so each test checks the exact sequence of results after leaving
+ * the screen.
  */
 package com.alnevia.android.sdk;
 
@@ -33,9 +34,15 @@
 public class ParentalGateTest extends WebServiceTest {
 
     /**
-     * The six answer buttons, read in this order by labels and by button.
+     * The six answer buttons, read in this order by buttons, which labels and button both use.
      */
     private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+
+    /**
+     * The equation shown by the gate. Only single-digit factors match; for example, "3 x 4 = ?"
+     * gives the answer "12".
+     */
+    private static final Pattern EQUATION = Pattern.compile("(\\d) x (\\d) = \\?");
 
     private final List<String> answers = new ArrayList<>();
     private final ParentalGateListener gateListener = new ParentalGateListener() {
@@ -65,29 +72,46 @@
         assertEquals(List.of("success"), listener.calls);
     }
 
+    /**
+     * Asks the SDK to show the gate and returns the activity it started, or null when none started.
+     */
+    private Intent showGate() {
+        FloopSDKManager.sharedInstance().showParentalGate(host, gateListener);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private ActivityController<ParentalGateActivity> openGate() {
-        FloopSDKManager.sharedInstance().showParentalGate(host, gateListener);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = showGate();
         assertEquals(ParentalGateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ParentalGateActivity.class, intent).setup();
     }
 
+    private static List<Button> buttons(Activity gate) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : BUTTONS) {
+            buttons.add((Button) gate.findViewById(id));
+        }
+        return buttons;
+    }
+
     private static List<String> labels(Activity gate) {
         List<String> labels = new ArrayList<>();
-        for (int id : BUTTONS) {
-            labels.add(((Button) gate.findViewById(id)).getText().toString());
+        for (Button b : buttons(gate)) {
+            labels.add(b.getText().toString());
         }
         return labels;
     }
 
-    private static Button button(Activity gate, boolean right) {
-        // Only single-digit factors match; for example, "3 x 4 = ?" gives the answer "12".
-        Matcher m = Pattern.compile("(\\d) x (\\d) = \\?").matcher(
+    private static String answer(Activity gate) {
+        Matcher m = EQUATION.matcher(
                 ((TextView) gate.findViewById(R.id.parental_gate_show_equation)).getText());
         assertTrue(m.matches());
-        String answer = "" + Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2));
-        for (int id : BUTTONS) {
-            Button b = gate.findViewById(id);
+        return "" + Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2));
+    }
+
+    private static Button button(Activity gate, boolean right) {
+        String answer = answer(gate);
+        for (Button b : buttons(gate)) {
             // Comparing the equality with right returns the first button labelled with the answer
             // when right is true, and the first other button when it is false.
             if (b.getText().toString().equals(answer) == right) {
@@ -141,9 +165,7 @@
         TestSupport.resetSdk();
         startInitialized("ab-app-key");
 
-        FloopSDKManager.sharedInstance().showParentalGate(host, gateListener);
-
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(showGate());
         assertEquals(List.of("success"), answers);
     }
 }
